The history and collection list does not settle the end of the list when the last page arrives. It only notices one pull later, and that extra pull still moves the page number on without sending a request. Once the footer says there is no more data, it stays that way even after a pull-to-refresh brings fresh rows. The page counters also advance before any answer comes back. Tapping the empty view does nothing, so a first load that failed offline cannot be retried from there.

Paging should be rewritten so that:
- the footer shows the end of the list as soon as the last page is in;
- a refresh makes loading more possible again;
- page and counts move only when a page actually arrives;
- tapping the empty view reloads the list.

Today the activity keeps its paging state in mPageNo, mDataSize, mTotal and mTotalSize, and the decision about whether another page exists is made lazily. showListData only records the size of the page it received and the server total. The check happens in onLoadMore: it first bumps mPageNo, adds mDataSize into mTotalSize, and only then compares mTotal against mTotalSize. If the comparison says everything has been received, it calls setNoMoreData(true) without sending anything. The list's end therefore becomes visible only on the pull after the last page, and that pull has already moved mPageNo one past the last real page.

Take a total of 25 with the page size of 10. Page 1 arrives with 10 rows. The first load-more moves to page 2 with mTotalSize 10 and fetches. The second moves to page 3 with mTotalSize 20 and fetches the last 5. The user then sees 25 rows and a footer that still offers loading. The third pull sets mPageNo to 4 and mTotalSize to 25, finds 25 not greater than 25, and only now switches the footer. With a total of exactly 20 it is the same: after page 2 arrives nothing knows the list is complete until another pull is spent.

The second problem is that nothing ever undoes setNoMoreData(true). onRefresh resets mPageNo to 1 and mTotalSize to 0 and fetches page 1. But the footer's end-of-list state is left alone, so after one full scroll to the end and a refresh, the footer probably keeps refusing to load. This matters more for history, which grows as the user watches courses.

Third, the counters are committed before any answer exists. onLoadMore raises mPageNo and mTotalSize and then calls getData. If the request is never answered, those values stay advanced, and the next pull asks for the page after the one that was lost. The check inside getData adds another gap. It tests NetworkUtils.isConnected and mPresenter, while the callers test NetworkUtil.isNetworkAvailable. When the two disagree, no request goes out and the spinner the caller started keeps running, as the comment on getData admits.

Finally, the empty layout gets a debouncing click listener whose body is empty. A first load attempted while offline sends nothing and leaves the empty view on screen, and tapping it does nothing.

My approach is to make showListData the single place where paging state is committed and where "is there more" is decided. A new field, mRequestPageNo, holds the page of the request sent most recently. showListData copies it into mPageNo when the answer arrives. mPageNo now means "the last page shown", starting at 0 instead of 1. When mPageNo is 1, mTotalSize is reset to the page's size; otherwise it grows by it. A boolean mHasMore is then computed as mDataSize >= mPageSize && mTotalSize < mTotal.

The short-page condition is deliberate. If the server's total is ever larger than what it actually returns, a page with fewer than mPageSize rows still ends the list instead of inviting endless empty pulls. An empty page is covered by the same test.

The footer follows directly from mHasMore. For a first page, setNoMoreData(!mHasMore) is called after finishRefresh. That both marks a one-page list as complete and clears any end-of-list state left from before a refresh, which fixes the stuck footer. For later pages, finishLoadMore is used when more remains and finishLoadMoreWithNoMoreData when it does not. Ending the load-more in one call is cleaner than finishing and then toggling the flag in a second call. Both are plain SmartRefreshLayout methods on the layout the file already holds, so no import changes.

Sending is folded into one helper, requestPage(int), which replaces getData. It keeps the same NetworkUtils.isConnected and mPresenter guard. It records mRequestPageNo, calls selectMyList with the given page and returns whether it sent anything. Callers stop their own spinner whenever it returns false, so the spinner can no longer run on after nothing was sent.

onRefresh becomes a single condition. If NetworkUtil.isNetworkAvailable fails or requestPage(1) returns false, finishRefresh is called. Otherwise nothing else happens until page 1 arrives. I considered keeping the eager reset of mTotalSize there. Resetting only on arrival is better: if the refresh is never answered, the old rows and their counts stay consistent with each other.

onLoadMore reads the decision instead of making it. If mPageNo is 0, no first page has arrived yet. Asking for page 2 would be wrong, so it only calls finishLoadMore. If mHasMore is false, it calls finishLoadMoreWithNoMoreData, which should rarely trigger since the footer is already in that state. Otherwise it asks for mPageNo + 1, and if that cannot be sent it stops the spinner and leaves mPageNo untouched, so the next pull asks for the same page.

With the new lines, the 25-item example goes like this. Page 1 gives mTotalSize 10 and mHasMore true; page 2 gives 20 and true. Page 3 brings 5 rows, mTotalSize reaches 25, 5 is below mPageSize, and the footer shows the end immediately; no fourth pull is needed and mPageNo stays at 3. With a total of 20, page 2 brings 10 rows and mTotalSize 20 is not below 20, so the list ends right when page 2 arrives. A refresh after either case fetches page 1 and calls setNoMoreData(false) because 10 rows of 25 leave more, so loading more works again.

The empty view's click body now calls autoRefresh on the layout. That shows the refresh spinner and routes through onRefresh, so a retry follows exactly the same path as a manual pull, including the offline case. The existing null check on getEmptyLayout stays. It matters for type 0, where no empty view is set. initView now calls requestPage(1) directly, and its result is ignored because no spinner is running yet. The class header and the field and method comments are rewritten, since they describe getData, the old onLoadMore bookkeeping and a refresh-time reset that no longer exist.

Some edges remain. The presenter contract, as far as I know, has no failure callback, so an unanswered request still leaves its spinner to the layout itself. It does no longer corrupt the counters. A late answer to a load-more that arrives after a refresh was sent would be taken as page 1; the old code had the same exposure through its mPageNo reset. The test that drives onLoadMore should now pin several things:
- A last page, whether short or reaching the total, turns the footer to no-more-data without a further request.
- A refresh after that re-enables loading.
- A load-more before the first page sends nothing.
- An offline load-more leaves the next requested page unchanged.
- Tapping the empty view issues a page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course history or collection, one page at a time, with pull-to-refresh and
  * load-more. The type extra picks the title and the empty view and is sent with every request;
- * getData asks the presenter for page mPageNo of mPageSize items. showListData either replaces or
- * extends the list and records the sizes that onLoadMore compares to decide whether another page
- * exists. Tapping an item that has a folder id opens that course's intro screen.
+ * requestPage asks the presenter for one page of mPageSize items. showListData either replaces or
+ * extends the list, commits the page it answers and decides at once whether another page exists,
+ * so the footer shows the end of the list as soon as the last page arrives. Tapping an item that
+ * has a folder id opens that course's intro screen, and tapping the empty view reloads the list.
  */
 package com.calrovex.onion.mine;
 
@@ -49,16 +50,24 @@
      * neither title nor empty view is then set, but 0 is still sent to the presenter.
      */
     private int mType;
-    private int mPageNo = 1;
+    /**
+     * mPageNo is the last page that has been shown, 0 until the first page arrives. It advances
+     * only in showListData, so a request that is never answered leaves it where it was and the
+     * next pull asks for the same page again. mRequestPageNo is the page of the request sent most
+     * recently; showListData takes it to tell a first page from a later one.
+     */
+    private int mPageNo = 0;
+    private int mRequestPageNo = 1;
     private int mPageSize = 10;
     /**
      * mDataSize is the size of the last page received, mTotal is the total the server reports, and
-     * mTotalSize is the running count of items already received, which onLoadMore advances and
-     * onRefresh resets to 0.
+     * mTotalSize is the running count of items already received, which showListData advances and a
+     * first page resets. mHasMore records whether the last page left anything to fetch.
      */
     private int mDataSize;
     private int mTotal;
     private int mTotalSize;
+    private boolean mHasMore;
     private MultiCourseListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -96,15 +105,21 @@
         } else if (mType == 2) {
             mAdapter.setEmptyView(R.layout.view_emty_collection);
         }
-        getData();
-    }
-
-    private void getData() {
-        // With no connection no request is made, so any spinner that started a call to this method
-        // keeps running until the refresh layout itself stops it.
-        if (NetworkUtils.isConnected() && mPresenter != null) {
-            mPresenter.selectMyList(mType, mPageNo, mPageSize);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and returns whether a request was sent. With no connection
+     * nothing is sent and false is returned, so the caller can stop its own spinner at once instead
+     * of leaving it running.
+     */
+    private boolean requestPage(int pageNo) {
+        if (!NetworkUtils.isConnected() || mPresenter == null) {
+            return false;
+        }
+        mRequestPageNo = pageNo;
+        mPresenter.selectMyList(mType, pageNo, mPageSize);
+        return true;
     }
 
     @Override
@@ -129,7 +144,9 @@
             mAdapter.getEmptyLayout().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-
+                    // Tapping the empty view pulls the list again, which also covers a first load
+                    // that could not be sent while offline.
+                    mRefreshLayout.autoRefresh();
                 }
             });
         }
@@ -137,51 +154,62 @@
 
     @Override
     public void showListData(List<MyCollectionBean.FolderVosBean> list, int total) {
-        // list must not be null. Its size is stored so the next load-more can add it to
-        // mTotalSize.
+        // list must not be null. The page this answers becomes the current one only now.
         mDataSize = list.size();
         mTotal = total;
-        // Page 1 comes from the first load or a refresh, so it replaces every row and stops the
-        // refresh spinner. Later pages are appended and stop the load-more spinner instead.
+        mPageNo = mRequestPageNo;
+        // Page 1 comes from the first load or a refresh, so it replaces every row, restarts the
+        // running count and stops the refresh spinner. Later pages are appended and add to it.
         if (mPageNo == 1) {
+            mTotalSize = mDataSize;
             mAdapter.setList(list);
             mRefreshLayout.finishRefresh();
         } else {
+            mTotalSize += mDataSize;
             mAdapter.addData(list);
+        }
+        // The list has ended when a page comes back short, or when the rows received reach the
+        // total the server reports.
+        mHasMore = mDataSize >= mPageSize && mTotalSize < mTotal;
+        if (mPageNo == 1) {
+            // A first page also clears any end-of-list state left from before a refresh.
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        } else if (mHasMore) {
             mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, only the spinner is stopped; page number and counts stay as they were.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageNo = 1;
-            mTotalSize = 0;
-            getData();
-        } else {
+        // A refresh starts over from page 1; the counts and the footer's end-of-list state are
+        // reset when that page arrives. When offline or when nothing could be sent, only the
+        // spinner is stopped and the rows, page number and counts stay as they were.
+        if (!NetworkUtil.isNetworkAvailable(this) || !requestPage(1)) {
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Example with total 25 and page size 10: the first load-more moves to page 2 with
-            // mTotalSize 10 and fetches, since 25 > 10. The next goes to page 3 with 20 and
-            // fetches the last 5. The one after that reaches 25, which is not greater, so no
-            // request is sent.
-            mPageNo += 1;
-            mTotalSize += mDataSize;
-            if (mTotal > mTotalSize) {
-                getData();
-            } else {
-                // When every item has been received, the footer is switched to its no-more-data
-                // state instead of requesting again.
-                mRefreshLayout.setNoMoreData(true);
-            }
-        } else {
+        // Whether another page exists was settled when the last page arrived. Example with total 25
+        // and page size 10: page 1 leaves mTotalSize at 10 and page 2 leaves it at 20, so each of
+        // the first two load-mores asks for mPageNo + 1; page 3 brings the last 5, mTotalSize
+        // reaches 25 and the footer switches to no-more-data right then, with no further request.
+        if (mPageNo == 0) {
+            // No first page has arrived yet, so there is nothing to extend.
             mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // When offline or when nothing could be sent, only the spinner is stopped and mPageNo
+        // stays, so the next pull asks for the same page again.
+        if (!NetworkUtil.isNetworkAvailable(this) || !requestPage(mPageNo + 1)) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 }
